The Sieve details dialog quietly ignores some of what the user types. If the name field is left blank and OK is pressed, the old name is kept without a word, so the user may think the rename worked. Repeated tags such as "rare coins rare" are saved as typed, so the Sieves menu is likely to show the sieve twice under one tag, and retyping an existing tag counts as a change and saves the sieve. A blank name should be refused with a clear message while keeping what was typed, and repeated tags should be collapsed before comparing and saving.

Today `show` builds a two-field panel, opens one `JOptionPane.showOptionDialog`, and returns if the result is not `OK_OPTION`. After OK it trims the name and, if that is empty, simply keeps `sieve.name`. The comment states the rule outright: "A blank name keeps the old one". The rule itself is sound, because a sieve must not end up nameless. The trouble is that the user is never told. They clear the field, perhaps meaning to type a new name and forgetting, press OK, and the pane closes as if everything was accepted. If they also changed the tags, those are saved and the main window is told, which makes it look even more as though the whole edit went through.

The tags have a second gap. The field is trimmed and runs of whitespace are folded to single spaces, because the menu splits on single spaces. Nothing stops the same tag from appearing twice. With stored tags "rare coins", typing "rare coins coins" gives `newTags` = "rare coins coins". That differs from `sieve.tags`, so `tagsChanged` is true, the sieve is saved, and `ui.sieveNameChanged` is called. The menu probably then lists the sieve twice under "coins". Under the new rule the same input normalises to "rare coins". That equals the stored value, so nothing is saved and the menu is not rebuilt.

For the name, the dialog should refuse a blank value openly and give the user another chance. It should not reject it silently. I will wrap the option pane in a loop. After OK, the trimmed name is checked. If it is empty, a red message label in the panel is filled in and the same panel is shown again. Because the same `JTextField` objects are reused, whatever the user typed in the tags field survives the retry. Cancel or closing the pane still returns straight away, so a refused blank name never touches the sieve. The message names the current sieve name so the user knows what Cancel will leave in place.

I considered two alternatives. One is a separate `JOptionPane.showMessageDialog` for the error, followed by reopening the details pane. That stacks two modal windows and makes the user dismiss an extra box. The other is putting the old name back into the field, which silently does what the current code does, only visibly. An inline label keeps everything in one pane. I create it with a single space so the row keeps its height from the first showing, and the pane does not jump when the message appears. It sits on a new row under the "separate tags with spaces" hint and spans both columns.

Once the loop exits, `newName` is known to be non-empty. The `newName.length() > 0` part of the rename condition becomes redundant, so the condition is just `!newName.equals(sieve.name)`. The old comment about a blank name keeping the old one is no longer true as written, so it is replaced by one describing the retry. The javadoc on `show` also gains a sentence about it. The remark on the result index (Cancel gives 1, closing gives -1) still holds and moves into the loop with the call.

For tags I add a small static helper in this class. It splits the trimmed text on `\s+`, drops empty pieces, keeps the first occurrence of each tag in a `LinkedHashSet` so the user's order is preserved, and joins the survivors with single spaces. An empty or all-space field gives an empty string, because `"".split` yields a single empty piece that is filtered out. This keeps the existing behaviour that an empty field clears the tags. The "  rare   coins " example from the comment still gives "rare coins". I extend that example with a trailing repeated "rare" to show the new collapsing. I build the result with a `StringBuilder` and use explicit generic arguments rather than newer conveniences, to stay safe on whatever Java level the project targets.

Deduplication is case-sensitive. "Rare rare" keeps both words, as the current code and the menu probably treat them as distinct tags. Folding case would change how existing saved tags group, and that is not the job here. The separator is unchanged, so the stored format of `sieve.tags` stays a single-space-separated string, and saved sieves load exactly as before.

The rest of the flow is unchanged. One `sieve.save()` still covers a rename, a tag change or both. `ui.sieveNameChanged` is still called only for a tag change without a rename, leaving renames to the caller. The public surface is untouched: the constructor still takes the UI and `show(Sieve)` still returns nothing. The menu code that does `new SieveDetailsDialog(AuctionSieve.ui)` and then `d.show(sieve)` compiles and behaves as before, except that a blank name now reopens the pane instead of closing it. `optionNames` is untouched. The new imports are `java.awt.Color` for the message colour and `java.util.LinkedHashSet` for the helper.

A test should pin down the helper: null-free inputs such as "", "   ", "a", " a  b a ", "b a b" and "A a" should give "", "", "a", "a b", "b a" and "A a". For the dialog, which is harder to drive headlessly, the checks are these. A blank name followed by Cancel leaves both fields of the sieve unchanged and does not save. A blank name followed by a real name saves once with both the new name and any typed tags. Retyping existing tags with a duplicate saves nothing.

@@ -8,9 +8,12 @@
 import garrara.auctionsieve.sieve.Sieve;
 import garrara.auctionsieve.ui.AuctionSieveUI;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,12 +40,17 @@
 
     /**
      * On OK a changed name or changed tags are saved. The caller handles a rename; a change of tags
-     * alone is passed to the main window here so the Sieves menu is rebuilt.
+     * alone is passed to the main window here so the Sieves menu is rebuilt. OK with a blank name
+     * shows the pane again with a message, keeping what was typed, until a name is given or the
+     * user cancels.
      */
     public void show(Sieve sieve)
     {
         JTextField nameTextField = new JTextField(sieve.name, 30);
         JTextField tagsTextField = new JTextField(sieve.tags, 30);
+        // a single space keeps the row's height so the pane does not resize when a message appears
+        JLabel errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -60,18 +68,31 @@
         panel.add(tagsTextField, c);
         c.gridy = 2;
         panel.add(new JLabel("separate tags with spaces"), c);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        panel.add(errorLabel, c);
 
-        int result = JOptionPane.showOptionDialog(ui, panel, "Sieve details", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
-        // The result is the index of the chosen option, so Cancel gives 1 and closing the pane
-        // gives -1; both leave the sieve untouched.
-        if (result != JOptionPane.OK_OPTION)
-            return;
+        String newName;
+        // A blank name is refused: the pane opens again with a message and the typed tags kept, so
+        // a sieve is never renamed to empty and the user is not left thinking the name was cleared.
+        while (true)
+        {
+            int result = JOptionPane.showOptionDialog(ui, panel, "Sieve details", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
+            // The result is the index of the chosen option, so Cancel gives 1 and closing the pane
+            // gives -1; both leave the sieve untouched, even after a refused blank name.
+            if (result != JOptionPane.OK_OPTION)
+                return;
+
+            newName = nameTextField.getText().trim();
+            if (newName.length() > 0)
+                break;
+            errorLabel.setText("The name cannot be blank. Enter a name, or Cancel to keep \"" + sieve.name + "\".");
+        }
 
         boolean nameChanged = false;
-        String newName = nameTextField.getText().trim();
-        // A blank name keeps the old one, so a sieve is never renamed to empty.
-        if (newName.length() > 0 && !newName.equals(sieve.name))
+        if (!newName.equals(sieve.name))
         {
             sieve.name = newName;
             nameChanged = true;
@@ -79,8 +100,8 @@
 
         // the menu splits tags on single spaces
         boolean tagsChanged = false;
-        // For example "  rare   coins " becomes "rare coins"; an empty field clears the tags.
-        String newTags = tagsTextField.getText().trim().replaceAll("\\s+", " ");
+        // For example "  rare   coins rare " becomes "rare coins"; an empty field clears the tags.
+        String newTags = normaliseTags(tagsTextField.getText());
         if (!newTags.equals(sieve.tags))
         {
             sieve.tags = newTags;
@@ -93,4 +114,26 @@
         if (tagsChanged && !nameChanged)
             ui.sieveNameChanged(sieve);
     }
+
+    /**
+     * Splits the text on whitespace, drops repeated tags (keeping the first of each, case
+     * sensitive) and joins the rest with single spaces. Blank text gives an empty string.
+     */
+    static String normaliseTags(String text)
+    {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String tag : text.trim().split("\\s+"))
+        {
+            if (tag.length() > 0)
+                tags.add(tag);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
